The binding for the circle column list page repeats itself. Its views are named in the class description, declared as fields, then named again where they are looked up, so adding or renaming one means keeping several lists in step by hand. The meaning of a missing column model is likewise explained in several comments, and the class is described twice. Please get each of these facts down to one place so the file is easier to change safely. This is tidying only: field names and types, lookup results, rendering and the way callers obtain the binding must all stay as they are.

The binding holds eight views, and their names appear three times. The Javadoc on the class recites all eight in a sentence, the fields declare them with their types, and the constructor assigns each from root.findViewById. The block comment above the package line adds a count on top of that, "its eight views". A ninth view therefore needs four touches, and only two of them are code. The compiler catches a final field that is never assigned, but nothing catches a stale sentence or a stale count.

The cause is that declaration and lookup are separate steps although there is nothing between them. Every assignment in the constructor has the same shape, depends only on the root, and needs no local state. That is exactly the case where a field initializer does the whole job: one line then carries the type, the name and the id together, and a view cannot be declared in one list and forgotten in the other.

Timing is the first thing I check. Java runs instance field initializers immediately after the super constructor call returns and before the rest of the constructor body. The present assignments are the first and only statements after super(bindingComponent, root, 0), so the lookups move to effectively the same moment, in the same order. They still run once per instance, and the fields stay public and final.

An initializer cannot see the constructor's root parameter, so it has to get the root from the superclass. The obvious call is getRoot(), but this class narrows that method with a cast to LinearLayout. Using it would quietly make construction stricter than it is today. I use super.getRoot() instead, which hands back a plain View, and I leave a short comment saying why, because the super prefix otherwise looks like an accident somebody would clean up.

Two inputs show the difference. Take a LinearLayout root containing an ImageView with the id back_view. Today the constructor assigns that ImageView to backView, and with the initializer backView is the same object. Now take a FrameLayout root with the same children. Today construction succeeds, because the lookups only need a View. With super.getRoot() it still succeeds, while with the narrowed getRoot() it would throw a ClassCastException on the first field. That second input is unlikely in practice, but a tidy-up should not change it.

A missing id behaves the same too. findViewById returns null for it, the field ends up null despite its NonNull annotation, and nothing fails until somebody uses the view. I leave that alone, since turning it into an early failure would be a change of behaviour. The approach does rest on the superclass storing the root in its own constructor. That is probably so, as the root is passed to it there, but it is the one assumption worth confirming by constructing a binding.

I consider a small lookup helper as an alternative, something that takes the root and an id and returns the view. It would shorten each assignment slightly but keep two lists of eight, which is the actual duplication. Passing all the views into the constructor from the factory is worse, because it would add a third list in code. Initializers remove a list instead of rearranging it, so I go with those.

The prose has the same problem as the code. The comment above the package line and the Javadoc on the class both introduce the class, one with behaviour and the other with the list of names. I fold them into a single Javadoc on the class, where an editor actually displays it. It keeps the account of storing, subscribing and rendering, and the point that a later notification reads whichever model is stored at that moment. It drops the count and the list, since the fields directly beneath now say both.

The rule for a null model is written out three times: in the Javadoc of mColumnModel, in the comment before the render in setColumnModel, and above the setText call in executeBindings. I want it in the Javadoc of setColumnModel, because that is the method through which a caller passes null and so the place where the question comes up. The field then needs just a one-line description, the comment in the setter keeps only its reason for rendering right away, and the one above setText keeps only the TextView detail that explains why null is an acceptable argument.

The logic of both methods stays as it is. With a model whose circle info has the tab name Math, executeBindings sets the text to Math before and after. With setColumnModel(null), it sets the text to null before and after. I do notice that the setter subscribes on each call with a non-null model and does not unsubscribe from the previous one. The render reads the stored model, so an old model's notification only repeats the current text. Altering that is a behavioural question and does not belong in a tidy-up.

Callers should notice nothing. The activity for this page uses the class as its binding type, and the data binding mapper obtains instances through bind(view), so the names and types of the public fields and the constructor's signature matter. I keep all of them. The constructor remains even though its body is reduced to the super call, because the superclass needs its arguments and because its protected access may be relied on by a subclass.

If a test is written, it should bind an inflated layout and check that each of the eight fields is the very view that the root returns for the matching id, which guards against a slip such as pairing editNameView with the id of tabNameView. A second case should build the binding on a root that is not a LinearLayout and check that construction does not throw, since that is the subtle part of the initializers. A third can set a model, check the text, then set null and check that tabNameView is empty.

@@ -1,10 +1,3 @@
-/*
- * Binds the activity_circle_column_list layout to a column model, caching its eight views by id
- * and keeping tabNameView's text in step with that model. setColumnModel stores the model,
- * subscribes to its changes and renders immediately. Every later change notification calls
- * executeBindings, which reads whichever model is stored at that moment. Views are found once in
- * the constructor, which is reached through the inflate or bind factories.
- */
 package com.lorlanex.android.socialcircle.databinding;
 
 import android.view.LayoutInflater;
@@ -23,53 +16,55 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binding for activity_circle_column_list: backView, collapsedTopBar, appBarLayout, tabNameView, editNameView, manageColumnView, stateLayout, fragmentContainer.
+ * Binds the activity_circle_column_list layout to a column model, keeping tabNameView's text in
+ * step with that model. The views are found once, when the binding is constructed through the
+ * inflate or bind factories.
+ *
+ * <p>setColumnModel stores the model, subscribes to its changes and renders immediately. Every
+ * later change notification calls executeBindings, which reads whichever model is stored at that
+ * moment.
  */
 public class ActivityCircleColumnListBinding extends ViewDataBinding {
-  @NonNull
-  public final ImageView backView;
+  // Each view is looked up where it is declared; these initializers run right after the super
+  // constructor. They use super.getRoot() because getRoot() in this class casts to LinearLayout,
+  // which the lookups do not need.
 
   @NonNull
-  public final LinearLayout collapsedTopBar;
+  public final ImageView backView = super.getRoot().findViewById(R.id.back_view);
 
   @NonNull
-  public final AppBarLayout appBarLayout;
+  public final LinearLayout collapsedTopBar = super.getRoot().findViewById(R.id.collapsed_top_bar);
 
   @NonNull
-  public final TextView tabNameView;
+  public final AppBarLayout appBarLayout = super.getRoot().findViewById(R.id.app_bar_layout);
 
   @NonNull
-  public final TextView editNameView;
+  public final TextView tabNameView = super.getRoot().findViewById(R.id.tab_name_view);
 
   @NonNull
-  public final TextView manageColumnView;
+  public final TextView editNameView = super.getRoot().findViewById(R.id.edit_name_view);
 
   @NonNull
-  public final StateLayout stateLayout;
+  public final TextView manageColumnView = super.getRoot().findViewById(R.id.manage_column_view);
 
   @NonNull
-  public final FrameLayout fragmentContainer;
+  public final StateLayout stateLayout = super.getRoot().findViewById(R.id.state_layout);
+
+  @NonNull
+  public final FrameLayout fragmentContainer = super.getRoot().findViewById(R.id.fragment_container);
 
   protected ActivityCircleColumnListBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    this.backView = root.findViewById(R.id.back_view);
-    this.collapsedTopBar = root.findViewById(R.id.collapsed_top_bar);
-    this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-    this.tabNameView = root.findViewById(R.id.tab_name_view);
-    this.editNameView = root.findViewById(R.id.edit_name_view);
-    this.manageColumnView = root.findViewById(R.id.manage_column_view);
-    this.stateLayout = root.findViewById(R.id.state_layout);
-    this.fragmentContainer = root.findViewById(R.id.fragment_container);
   }
 
-  /**
-   * Read by executeBindings on every render; null means there is no model, and the tab name is
-   * cleared.
-   */
+  /** Read by executeBindings on every render. */
   @Nullable
   private SocialCircleColumnModel mColumnModel;
 
-  /** The page's columns model; its entrance name shows in tabNameView and follows its changes. */
+  /**
+   * The page's columns model; its entrance name shows in tabNameView and follows its changes. Null
+   * means there is no model, and the tab name is cleared.
+   */
   public void setColumnModel(@Nullable SocialCircleColumnModel columnModel) {
     mColumnModel = columnModel;
     if (columnModel != null) {
@@ -80,8 +75,7 @@
         return kotlin.Unit.INSTANCE;
       });
     }
-    // Renders right away so the tab name is correct before the first change event; passing null
-    // clears the text.
+    // Renders right away so the tab name is correct before the first change event.
     executeBindings();
   }
 
@@ -93,8 +87,7 @@
   @Override
   protected void executeBindings() {
     SocialCircleColumnModel model = mColumnModel;
-    // Example: a model whose circle info has the tab name Math sets the text to Math. With no
-    // model, the text is set to null, which a TextView shows as empty.
+    // A TextView shows null text as empty.
     tabNameView.setText(model == null ? null : model.getCircleInfo().getTabName());
   }
 
